On short screens, or with a large system font, the steps of this flow can lose their controls. The main button comes last in the column of each of the three layouts, so a tall picture and long texts can leave it no height. In the gift layout and the generic step layout, an opaque block drawn later can also cover the close icon.

Both controls should stay visible and usable on every step, with the picture rather than the controls giving up space. Where everything already fits, the screens should look as they do now and report the same events.

The screen picks one of three layouts by step type, and each layout builds everything itself: the background, the system bar insets, the handler that absorbs taps on empty space, the close icon and the main button. The root modifiers, the close icon and the button call are practically the same in all three. What differs is how title, picture and subtitle are arranged between the two controls.

The button problem comes from how `Column` measures. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. In all three layouts `BottomButtonContainer` is the last child of its column, so it is the first to suffer when the content is too tall. The features layout has a weighted icon that can shrink to nothing, but its title and subtitle still come before the button.

The close icon problem comes from drawing order. In the gift layout the icon is the first child of the `Box`, and the bottom column, which has an opaque `unique_bg_main` background, is drawn after it. Once that column grows to the full height, it paints over the icon. The generic step layout has the same structure: its close icon sits in the first column, and the second column is opaque, pinned to the bottom and drawn later. A long enough subtitle reaches the icon there too.

Take a gift step in a padded area 480dp high, with a picture 200dp high, a title block of 104dp, a subtitle block of 100dp and a button container of 80dp, the text and button heights being assumed for the example. Today the picture takes 290dp with its 90dp bottom padding and the title brings the total to 394dp. The subtitle is then limited to the remaining 86dp, and the button is measured with no height left. The column now fills all 480dp, so its background also hides the close icon.

I want the two controls to be owned by something that reserves their place before any step content is measured. A private composable, `NewMagicFrame`, can do this. It is a full-size `Column` with a weighted `Box` for the content and the button container below it. `Column` measures children without a weight before weighted ones, so the button gets its height first and the content gets the rest. The close icon is the last child of the `Box`, so it is always drawn on top.

With the same numbers, the button takes its 80dp and leaves 400dp for the gift content. Title and subtitle need 204dp, so 196dp remain for the picture and its padding, and the picture itself shrinks to 106dp. Nothing is cut off, and the close icon is drawn over the top of the column instead of under it.

That result also needs the gift picture to give way, because a frame alone would only move the squeeze from the button to the subtitle. I give the picture `weight(1f, fill = false)`, so both texts are measured first and the picture is capped by what remains. With `fill = false` it still takes only its own height when there is room, so the column wraps its content and stays pinned to the bottom as before. The default content scale fits the image inside its bounds, so it gets smaller rather than cropped.

I considered repairing each layout on its own, by moving the close icon to the end of each `Box` and splitting each column into weighted content and a button. That would repeat the same structure three times, and the copies could drift apart again. Making the content scrollable is another option, but the features layout relies on `weight(1f)` for its picture, and a weight cannot divide the unbounded height of a vertical scroll. The frame fits what these layouts already do.

The frame goes around the `when` in `NewMagicScreen`, not inside each layout. The three layouts then become plain content, and they no longer need `onEvent`, since closing and confirming were the only events they sent. The frame sends `NewMagicEvent.Close` and `NewMagicEvent.ButtonClick(viewState.step.type)`, which are the same events with the same step type. All of these functions are private to the fragment, so no caller outside it is affected.

The close icon's position needs some care. In the features and generic layouts it is a column child, so it takes 24dp of height even though `offset` draws it lower. The title starts after that height plus its own top padding of 24dp. Once the icon lies over the content, it takes no height in the column, so the title's top padding in these two layouts becomes 48dp and the title stays where it is. The gift title follows the picture in a column pinned to the bottom, so its padding does not change. The icon keeps its size of 24dp and its offset of 16dp and 10dp.

The generic step picture has a less obvious dependency. It uses `ContentScale.FillWidth`, and a tall image runs behind the bottom column. Its column now ends above the button, so the picture gets a smaller maximum height and is cropped sooner. The default alignment crops around the centre, which would shift the visible part of an image that fits today. Setting `alignment = Alignment.TopCenter` keeps the top edge in place and cuts only from below, where the bottom column already covers it. An image too tall even for today's column does change: it will show its top instead of its middle, which I think suits a picture placed right under a title.

The soft keyboard should behave as it does now. `imePadding` stays on the button, and the button is still nested inside the root with `navigationBarsPadding`, so the insets are applied in the same order. When the keyboard opens, the button container grows, and the weighted `Box` gives up that height. The tap handler moves to the frame's root with the same empty callback, and the controls inside it still receive their taps first. Several comments describe the old ownership, including the statement in the header that every layout reports taps, so they have to change as well.

A Compose UI test should render the gift, features and generic steps in a container with a small height and a large font scale. It should check that the button keeps its full height on each of them, that a tap on it sends `ButtonClick` with the current step type, and that a tap on the close icon sends `Close`. Since a covered icon may still accept taps, a screenshot comparison is the more honest check for its visibility.

A second set of checks should use a tall container and pin the positions that must not move. The title in the features and generic layouts should begin 48dp below the top of the padded area, the gift picture should keep its natural height, and the progress bar should stay directly above the button. Extremely long texts can still be cut in a very small window, because nothing scrolls, but the loss then falls on the content and not on the two controls.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-step onboarding-style flow in a Compose screen hosted by a fragment. All content
  * comes from the view model's `viewState`, and the current step's type selects one of three
- * layouts. Every layout reports taps back as `NewMagicEvent`s, and back presses are routed to the
+ * layouts. A shared frame reports taps back as `NewMagicEvent`s, and back presses are routed to the
  * view model too. The view model answers through an `actions` stream of lists, which is collected
  * only while the lifecycle is at least STARTED. A `ResultAction.Done` in that stream is passed to
  * the parent as a fragment result.
@@ -143,23 +143,27 @@
         // GIFT and FEATURES get their own layouts. Every other step type uses the generic step
         // view, which is the only one that can show a progress bar.
         val stepType = state.step.type
-        when (stepType) {
-            StepType.GIFT -> NewMagicGiftView(state, viewModel.onEvent)
-            StepType.FEATURES -> NewMagicFeaturesView(state, viewModel.onEvent)
-            else -> NewMagicStepView(
-                state = state,
-                onEvent = viewModel.onEvent,
-            )
-        }
-    }
-
-    /**
-     * Draws the close icon in the top-left corner above a column pinned to the bottom of the
-     * screen. The column holds the step icon, a 30sp title, the subtitle and the button.
-     */
-    @Composable
-    private fun NewMagicGiftView(viewState: MagicViewState, onEvent: (NewMagicEvent) -> Unit) {
-        Box(
+        NewMagicFrame(state, viewModel.onEvent) {
+            when (stepType) {
+                StepType.GIFT -> NewMagicGiftView(state)
+                StepType.FEATURES -> NewMagicFeaturesView(state)
+                else -> NewMagicStepView(state)
+            }
+        }
+    }
+
+    /**
+     * Holds what every step shares: background, insets, close icon and button. The button is
+     * measured before the weighted `content`, so tall content cannot push it out. The close icon
+     * overlays `content`, so layouts that start at the top must leave 48dp free for it.
+     */
+    @Composable
+    private fun NewMagicFrame(
+        viewState: MagicViewState,
+        onEvent: (NewMagicEvent) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
             Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.unique_bg_main))
@@ -174,19 +178,44 @@
                         },
                     )
                 }) {
-            // The 24dp icon is shifted 16dp in from the start edge and 10dp down from the top of
-            // the padded area. Tapping it sends Close whatever the current step is.
-            Image(
-                painterResource(R.drawable.ic_24_close_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .offset(x = 16.dp, y = 10.dp)
-                    .align(Alignment.TopStart)
-                    .clickable { onEvent(NewMagicEvent.Close) }
-            )
-
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                content()
+                // Drawn last, so no step content can cover it.
+                Image(
+                    painterResource(R.drawable.ic_24_close_2),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                        .offset(x = 16.dp, y = 10.dp)
+                        .align(Alignment.TopStart)
+                        .clickable { onEvent(NewMagicEvent.Close) }
+                )
+            }
+            BottomButtonContainer {
+                // `imePadding` keeps the button above the soft keyboard. The click sends the step
+                // type shown at that moment, so the view model knows which step was confirmed.
+                PrimaryButton(
+                    text = viewState.step.buttonText,
+                    modifier = Modifier.imePadding(),
+                    color = ButtonStyle.Color.EGGPLANT,
+                    onClick = { onEvent(NewMagicEvent.ButtonClick(viewState.step.type)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * A column pinned to the bottom of the space above the button. It holds the step icon, a 30sp
+     * title and the subtitle. The icon shrinks when the texts leave too little room for it.
+     */
+    @Composable
+    private fun NewMagicGiftView(viewState: MagicViewState) {
+        Box(Modifier.fillMaxSize()) {
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -200,6 +229,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(bottom = 90.dp),
                 )
 
@@ -228,56 +258,23 @@
                     textAlign = TextAlign.Center,
                     style = MagicTheme.typography.body.copy(color = colorResource(R.color.deep_999)),
                 )
-                BottomButtonContainer {
-                    // `imePadding` keeps the button above the soft keyboard. The click sends the
-                    // step type shown at that moment, so the view model knows which step was
-                    // confirmed.
-                    PrimaryButton(
-                        text = viewState.step.buttonText,
-                        modifier = Modifier.imePadding(),
-                        color = ButtonStyle.Color.EGGPLANT,
-                        onClick = { onEvent(NewMagicEvent.ButtonClick(viewState.step.type)) },
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A single full-screen column. The icon between the title and the subtitle takes all the
-     * leftover height, so the subtitle and button stay at the bottom.
-     */
-    @Composable
-    private fun NewMagicFeaturesView(viewState: MagicViewState, onEvent: (NewMagicEvent) -> Unit) {
-        Column(
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.unique_bg_main))
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = {
-                            // Если произошел короткий клик, игнорируем
-                        },
-                    )
-                }) {
-            Image(
-                painterResource(R.drawable.ic_24_close_2),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(24.dp)
-                    .height(24.dp)
-                    .offset(x = 16.dp, y = 10.dp)
-                    .align(Alignment.Start)
-                    .clickable { onEvent(NewMagicEvent.Close) }
-            )
+            }
+        }
+    }
+
+
+    /**
+     * A single column that fills the space above the button. The icon between the title and the
+     * subtitle takes all the leftover height, so the subtitle stays at the bottom.
+     */
+    @Composable
+    private fun NewMagicFeaturesView(viewState: MagicViewState) {
+        Column(Modifier.fillMaxSize()) {
             Text(
                 getColoredFormattedTitle(viewState.step.title, viewState.step.titleColor),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 48.dp, end = 16.dp),
                 textAlign = TextAlign.Center,
                 style = MagicTheme.typography.title.copy(color = colorResource(R.color.deep_999)),
             )
@@ -299,60 +296,27 @@
                 textAlign = TextAlign.Center,
                 style = MagicTheme.typography.body.copy(color = colorResource(R.color.deep_999)),
             )
-            BottomButtonContainer {
-                PrimaryButton(
-                    text = viewState.step.buttonText,
-                    modifier = Modifier.imePadding(),
-                    color = ButtonStyle.Color.EGGPLANT,
-                    onClick = { onEvent(NewMagicEvent.ButtonClick(viewState.step.type)) },
-                )
-            }
-        }
-    }
-
-    /**
-     * Stacks two columns in one Box. The first fills the screen with the close icon, title and
+        }
+    }
+
+    /**
+     * Stacks two columns in one Box. The first fills the space above the button with the title and
      * icon. The second is pinned to the bottom and drawn later, so it covers the lower part of a
      * tall icon.
      */
     @Composable
-    private fun NewMagicStepView(
-        state: MagicViewState,
-        onEvent: (NewMagicEvent) -> Unit,
-    ) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.unique_bg_main))
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .pointerInput(Unit) {
-                    detectTapGestures(
-                        onTap = {
-                            // Если произошел короткий клик, игнорируем
-                        },
-                    )
-                }) {
+    private fun NewMagicStepView(state: MagicViewState) {
+        Box(Modifier.fillMaxSize()) {
             Column(
                 Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.unique_bg_main)),
             ) {
-                Image(
-                    painterResource(R.drawable.ic_24_close_2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .offset(x = 16.dp, y = 10.dp)
-                        .align(Alignment.Start)
-                        .clickable { onEvent(NewMagicEvent.Close) }
-                )
                 Text(
                     getColoredFormattedTitle(state.step.title, state.step.titleColor),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                        .padding(start = 16.dp, top = 48.dp, end = 16.dp),
                     textAlign = TextAlign.Center,
                     style = MagicTheme.typography.title.copy(color = colorResource(R.color.deep_999)),
                 )
@@ -362,6 +326,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 42.dp),
+                    // An icon too tall for the column loses its lower part, never its top.
+                    alignment = Alignment.TopCenter,
                     contentScale = ContentScale.FillWidth,
                 )
             }
@@ -397,14 +363,6 @@
                 // 2).
                 if (state.activeIndex > 0) {
                     StepProgressBar(state.stepsCount, state.activeIndex - 1)
-                }
-                BottomButtonContainer {
-                    PrimaryButton(
-                        text = state.step.buttonText,
-                        modifier = Modifier.imePadding(),
-                        color = ButtonStyle.Color.EGGPLANT,
-                        onClick = { onEvent(NewMagicEvent.ButtonClick(state.step.type)) },
-                    )
                 }
             }
         }
